When the brush picker opens, the category list moves to the selected category, but the brush list beside it always starts at its first row. If the current brush sits far down a long set, its row is off screen, and the user has to scroll to find out which brush is in use. The brush list should bring the selected brush into view when the panel appears and whenever the selection or its position changes. A row that is already fully visible must not move, and a partly cut-off row should move only as far as needed.

BrushesPanel treats its two lists differently today. The category list has a remembered state, categoriesListState, and a LaunchedEffect that calls scrollToItem with selectedCategoryIndex when that index is zero or more. The brush LazyColumn, the one with weight 1.6f, gets no state argument at all. It therefore falls back to the default state, which starts at the first row, and nothing in the panel can move it. The gap is that missing state, together with the missing effect that would use it.

The nearest model is the category effect, and I follow its shape: a remembered list state, an index and a guard against -1. I do not copy its unconditional scrollToItem, though. The selected brush changes when the user taps a row, and that row is on screen at that moment. An unconditional scrollToItem would pull every tapped row to the top of the list, under the user's finger. So I put the decision in a small private extension on LazyListState, revealItem, which looks at layoutInfo before it moves anything. The category list keeps its own call, because the need here concerns brushes only.

For the index I compare by reference with ===. I want the row that is scrolled to and the row that is highlighted to be the same one, and the highlight in BrushItem should be confirmed to use the same comparison. An equality match could stop at an equal copy higher in the list and reveal a row that is not highlighted. With no selected brush, or with one that belongs to another set, indexOfFirst returns -1. The guard then skips the scroll, and the list stays where it is.

The effect takes two keys, the selected brush and its index. The index alone is not enough: if the selection goes from one set's brush at index 3 to another set's brush at index 3, the index does not change and the effect would not restart. The brush alone is not enough either, because the same brush can leave the list and return when the user browses categories, and only the index reflects that. One consequence is that inserting a brush above the selected one also changes the index, so the selected row is revealed again if it is hidden. I think that is acceptable.

Take a panel that opens with the selected brush at index 14, well below the visible rows. Under the present lines the brush list shows its first row and the selected one is out of sight. Under the new lines visibleItemsInfo has no entry for 14, so revealItem calls scrollToItem(14), and the row appears at the top, or lower if the list ends first. If the effect runs before the first layout, visibleItemsInfo is empty and the same branch applies.

Now take a tap on a row that is cut off at the bottom, with offset 540 and size 120 in a viewport that runs from 0 to 600. Today the list does not move, and the last 60 pixels stay hidden. With revealItem the hidden part is 660 minus 600, so the list scrolls by 60 and the row ends exactly at the edge. A row at offset 200 with the same size ends at 320, matches no branch and stays still. For a row taller than the viewport, the distance is capped at the space above the row, so its top never leaves the screen.

One weak spot remains. Just after the brushes are swapped for another set, layoutInfo may still describe the previous rows. The scroll distance can then be off by the difference in row heights. I accept this, because waiting for a fresh layout would complicate the helper for a small error.

A Compose test should pin down four cases: a selected brush far down the list is displayed on opening, tapping a fully visible row leaves the first visible index and offset unchanged, tapping a row cut off at the bottom makes it fully visible, and a selection outside the current set causes no scroll. It also remains to be checked whether the animated container disposes its content when hidden. If it does not, reopening the panel with the same selection keeps the last scroll position.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -152,6 +154,20 @@
             }
         }
 
+        val brushesListState = rememberLazyListState()
+        val selectedBrush = brushesPanelState.selectedBrush
+        // Matched by reference, like the highlight in BrushItem, so the revealed row is always the
+        // highlighted one. The index is -1 when no brush is selected or it belongs to another set.
+        val selectedBrushIndex = brushesDataSets.indexOfFirst { it === selectedBrush }
+
+        // Keeps the selected brush visible in the brush list. The brush is a key as well, because
+        // brushes of two different sets can have the same index.
+        LaunchedEffect(selectedBrush, selectedBrushIndex) {
+            if (selectedBrushIndex >= 0) {
+                brushesListState.revealItem(selectedBrushIndex)
+            }
+        }
+
         Row(Modifier.fillMaxWidth()) {
             // The weights 1 and 1.6 split the row width. The category column gets 1/2.6 of it,
             // about 38%, and the brush column gets the rest.
@@ -171,6 +187,7 @@
 
             LazyColumn(
                 modifier = Modifier.weight(1.6f),
+                state = brushesListState,
                 contentPadding = PaddingValues(start = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
@@ -189,6 +206,26 @@
 
             Spacer(Modifier.size(12.dp))
         }
+    }
+}
+
+// Brings the item at index into view with as little movement as possible. A fully visible item
+// stays where it is, so tapping a row does not make the list jump.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (item == null || item.offset < layout.viewportStartOffset) {
+        // Off screen, not laid out yet, or cut off at the top.
+        scrollToItem(index)
+        return
+    }
+
+    val hiddenBelow = item.offset + item.size - layout.viewportEndOffset
+    if (hiddenBelow > 0) {
+        // An item taller than the viewport is aligned to the top instead of being pushed past it.
+        val spaceAbove = item.offset - layout.viewportStartOffset
+        scrollBy(minOf(hiddenBelow, spaceAbove).toFloat())
     }
 }
 
